The property list for the Blowfish bean is hard to read and maintain. Eleven properties each repeat the same steps to create a descriptor, attach a description and, for four of them, hide it, so a slip such as describing the wrong variable is easy to make and hard to spot. The finished array also passes through two variables before it is returned. Please cut this repetition so that each property's name, accessors, description and visibility read at a glance. Property sheets must see exactly what they see now, including the fallback when introspection fails.

The work in getPropertyDescriptors is a table written out as statements. From cipherMode to useHex, every property gets a PropertyDescriptor built from a name, beanClass, a getter name and a setter name, followed by a setShortDescription call on the variable just declared. Four of them, inputMessage, IV, key and outputMessage, then add setHidden(true). The facts that differ per property are a few strings and one yes or no; everything else is the same text repeated.

The cost is more than length. Each block names its variable two or three times, so a new property made by copying a block can easily end up calling setShortDescription or setHidden on the neighbour's variable. That compiles, and the only symptom is a missing description or a property such as key turning up in a property sheet. I want construction, description and visibility bound together, so that this mistake has nowhere to occur.

The array handling has a smaller awkwardness of the same sort. pds starts as null, a second array _pds is filled inside the try, pds is pointed at it, and pds is returned after the catch. The null on failure is deliberate, since the comment in the catch explains that it sends the introspector to its own reflection, but a reader has to trace the variable back to its first line to see that. Returning the array from the try and null from the catch says the same thing directly.

For the descriptors I settle on two small private methods. The first takes name, getter, setter and description, builds the descriptor against beanClass, sets the description and returns it. The second calls the first and hides the result. Both declare IntrospectionException, so a failed lookup still reaches the existing catch. They are instance methods because beanClass is an instance field, and I see no reason to alter that field for this.

I consider a single method with a boolean for hidden, and reject it. A bare true or false at the end of eleven calls tells the reader little, while a separate name for the hidden case makes the four unusual properties stand out. I also consider a string table with a loop over it. That would be shorter still, but cipherMode and paddingMode need their own editor classes, so the table would need a column that is mostly empty, or special cases after the loop. Keeping one named variable per property leaves those two setPropertyEditorClass calls as they are and lets the array go on listing the same names.

RuntimeLicense sits just above cipherMode and has an editor but no description, so it does not fit the shape of the new methods. I leave it alone rather than stretch them to accept a missing description.

Take key as an example. Today its three statements give a descriptor named key, reading through getKey and writing through setKey, with the description "The secret key for the symmetric algorithm." and the hidden flag set. Afterwards one call passes those same four strings to the hiding variant, which performs the same constructor call, the same setShortDescription and the same setHidden(true) in the same order. For useHex, the plain variant gets isUseHex and setUseHex and never touches the hidden flag, just as now.

The edge case to watch is outputMessage, whose setter name is null. Today that null is a literal in the constructor call; afterwards it travels through a String parameter into the same four-argument constructor, so the property stays read-only. The existing comment about the null write method is still right beside the call, and I repeat the rule briefly above the shared method because that is where the next person will look for it. The descriptions must be copied exactly, including the odd space before the full stop in the keyPassword text, since tidying it would alter what a property sheet shows.

On failure the behaviour holds as well. If one of the named accessors were missing, the constructor would throw, the trace would be printed and null would be returned, as today. The trace gains a frame or two from the new methods, and that is the only difference I expect anyone to notice. The comment in the catch speaks of pds still being null, which would no longer be true once that variable is gone, so it has to be reworded while keeping its explanation of why null is the right answer.

A test should pin the visible result rather than the helpers. It would call getPropertyDescriptors and check the order of names from cipherMode to useHex, then About and RuntimeLicense at the end. It should compare each short description as a full string, check that exactly inputMessage, IV, key and outputMessage are hidden, and check that outputMessage has no write method while inputMessage has one. It should also confirm that cipherMode and paddingMode still carry their editor classes. Such a test should hold equally before and after this work, which is the property I care about most in a refactor.

@@ -20,8 +20,6 @@
         Class beanClass = Blowfish.class;
 
         public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pds = null;
-
 		try {
 
 			// Each descriptor looks up the named methods on Blowfish by reflection, so renaming an
@@ -32,48 +30,33 @@
 			PropertyDescriptor pd_runtimeLicense = new PropertyDescriptor("RuntimeLicense", beanClass, "getRuntimeLicense", "setRuntimeLicense");
 			pd_runtimeLicense.setPropertyEditorClass(braravik.BlowfishRuntimeLicensePropertyEditor.class);
 
-			PropertyDescriptor pd_cipherMode = new PropertyDescriptor("cipherMode", beanClass, "getCipherMode", "setCipherMode");
-			pd_cipherMode.setShortDescription("The cipher mode of operation.");
+			PropertyDescriptor pd_cipherMode = describe("cipherMode", "getCipherMode", "setCipherMode", "The cipher mode of operation.");
 			pd_cipherMode.setPropertyEditorClass(braravik.BlowfishCipherModePropertyEditor.class);
 
-			PropertyDescriptor pd_inputFile = new PropertyDescriptor("inputFile", beanClass, "getInputFile", "setInputFile");
-			pd_inputFile.setShortDescription("The file to process.");
+			PropertyDescriptor pd_inputFile = describe("inputFile", "getInputFile", "setInputFile", "The file to process.");
 
-			PropertyDescriptor pd_inputMessage = new PropertyDescriptor("inputMessage", beanClass, "getInputMessage", "setInputMessage");
-			pd_inputMessage.setShortDescription("The message to process.");
-			pd_inputMessage.setHidden(true);
+			PropertyDescriptor pd_inputMessage = describeHidden("inputMessage", "getInputMessage", "setInputMessage", "The message to process.");
 
-			PropertyDescriptor pd_IV = new PropertyDescriptor("IV", beanClass, "getIV", "setIV");
-			pd_IV.setShortDescription("The initialization vector (IV).");
-			pd_IV.setHidden(true);
+			PropertyDescriptor pd_IV = describeHidden("IV", "getIV", "setIV", "The initialization vector (IV).");
 
-			PropertyDescriptor pd_key = new PropertyDescriptor("key", beanClass, "getKey", "setKey");
-			pd_key.setShortDescription("The secret key for the symmetric algorithm.");
-			pd_key.setHidden(true);
+			PropertyDescriptor pd_key = describeHidden("key", "getKey", "setKey", "The secret key for the symmetric algorithm.");
 
-			PropertyDescriptor pd_keyPassword = new PropertyDescriptor("keyPassword", beanClass, "getKeyPassword", "setKeyPassword");
-			pd_keyPassword.setShortDescription("A password to generate the Key and IV .");
+			PropertyDescriptor pd_keyPassword = describe("keyPassword", "getKeyPassword", "setKeyPassword", "A password to generate the Key and IV .");
 
-			PropertyDescriptor pd_outputFile = new PropertyDescriptor("outputFile", beanClass, "getOutputFile", "setOutputFile");
-			pd_outputFile.setShortDescription("The output file when encrypting or decrypting.");
+			PropertyDescriptor pd_outputFile = describe("outputFile", "getOutputFile", "setOutputFile", "The output file when encrypting or decrypting.");
 
 			// A null write method makes outputMessage read-only, which matches Blowfish, where it
 			// has no setter.
-			PropertyDescriptor pd_outputMessage = new PropertyDescriptor("outputMessage", beanClass, "getOutputMessage", null);
-			pd_outputMessage.setShortDescription("The output message after processing.");
-			pd_outputMessage.setHidden(true);
+			PropertyDescriptor pd_outputMessage = describeHidden("outputMessage", "getOutputMessage", null, "The output message after processing.");
 
-			PropertyDescriptor pd_overwrite = new PropertyDescriptor("overwrite", beanClass, "isOverwrite", "setOverwrite");
-			pd_overwrite.setShortDescription("Indicates whether or not the class should overwrite files.");
+			PropertyDescriptor pd_overwrite = describe("overwrite", "isOverwrite", "setOverwrite", "Indicates whether or not the class should overwrite files.");
 
-			PropertyDescriptor pd_paddingMode = new PropertyDescriptor("paddingMode", beanClass, "getPaddingMode", "setPaddingMode");
-			pd_paddingMode.setShortDescription("The padding mode.");
+			PropertyDescriptor pd_paddingMode = describe("paddingMode", "getPaddingMode", "setPaddingMode", "The padding mode.");
 			pd_paddingMode.setPropertyEditorClass(braravik.BlowfishPaddingModePropertyEditor.class);
 
-			PropertyDescriptor pd_useHex = new PropertyDescriptor("useHex", beanClass, "isUseHex", "setUseHex");
-			pd_useHex.setShortDescription("Whether input or output is hex encoded.");
+			PropertyDescriptor pd_useHex = describe("useHex", "isUseHex", "setUseHex", "Whether input or output is hex encoded.");
 
-			PropertyDescriptor[] _pds = {
+			return new PropertyDescriptor[] {
 				pd_cipherMode,
 				pd_inputFile,
 				pd_inputMessage,
@@ -88,19 +71,32 @@
 				pd_about,
 				pd_runtimeLicense
 			};
-			pds = _pds;
 
 		} catch (IntrospectionException ex) {
-			// After printing the trace, pds is still null and is returned, which tells the
-			// introspector to derive Blowfish's properties by its own reflection.
+			// The null returned after printing the trace tells the introspector to derive
+			// Blowfish's properties by its own reflection.
 			ex.printStackTrace();
+			return null;
 		}
-
-		return pds;
 	}
 
 	public Image getIcon(int iconKind) {
 		// No icon is supplied for any iconKind.
 		return null;
 	}
+
+	// Builds a descriptor from the named accessors of beanClass and sets its description. A null
+	// setter makes the property read-only.
+	private PropertyDescriptor describe(String name, String getter, String setter, String description) throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+		pd.setShortDescription(description);
+		return pd;
+	}
+
+	// Does the same as describe for a property that is kept out of property sheets.
+	private PropertyDescriptor describeHidden(String name, String getter, String setter, String description) throws IntrospectionException {
+		PropertyDescriptor pd = describe(name, getter, setter, description);
+		pd.setHidden(true);
+		return pd;
+	}
 }
